A store menu entry carries an icon, a title and a type, but it has no place for a number. The cart entry therefore cannot say how many items are waiting, and the customer service entry cannot say how many messages are unread, so shoppers have to open each one to find out.

Let those two entries carry a count, along with a short text ready for display that stays compact for large numbers and is empty when there is nothing to show. Other entries never carry a count. Titles and icons stay as they are. The entry's printed form should include the count.

The entry is a small value object. Its state is an icon, a title, a navigation builder and a final type code, and the comment above the type field lists the five codes from 0 for share to 4 for home. None of these can hold a quantity. A screen that knows the cart holds three items has nowhere to put that three, so the menu can only draw the same picture and the same words whatever the state of the cart or the conversation.

The tempting shortcut is to fold the number into the title, since the title is already what gets drawn. I don't want that. The menu adapter sets the title on the text view and also passes the same title to its impression reporting, so a title with a number in it would split one menu item into many differently named ones in the statistics. The count has to be its own piece of state, with the title left alone.

Only two of the five codes have anything to count: TYPE_CART, which is 1, and TYPE_KEFU, which is 3. Share, store details and home are plain actions. I put that rule in one method, supportsBadge, and let setBadgeCount consult it. A caller that loops over all entries and hands each a number then cannot put a stray badge on the home entry. Ignoring the call suits this better than throwing, because a surplus number on a menu item is no reason to break a store page. An unknown type code fails the same check and so never carries a count either.

The display text belongs here too, and not in whichever view draws it, because the cut-off is a property of the entry and two views should not disagree about it. I take 99 as the largest number written out, held in MAX_BADGE_COUNT, and build the longer form from that constant so the two cannot drift apart. The raw number stays available through getBadgeCount for anyone who needs the exact value, so shortening the text loses nothing.

Take a cart entry whose cart holds 120 items. Today its printed form ends with type=1 and the 120 cannot be recorded at all. With the new field, setBadgeCount(120) stores 120, getBadgeCount returns 120, getBadgeText returns "99+", and the printed form ends with type=1, badgeCount=120. For a home entry given 5, the type is 4, the call has no effect, getBadgeCount stays 0 and getBadgeText returns an empty string.

The edges are zero, negatives and the cut-off itself. Zero means nothing to show, and it is also the field's default, so an entry nobody touches has an empty text. A negative number makes no sense as a quantity, so it is stored as 0 and clears the badge. The comparison with the limit is strict: 99 is written as "99" and 100 is the first value to become "99+". Setting 0 after a positive number clears the text again, which is what should happen once the cart is emptied or the messages are read.

Nothing existing changes shape. The type codes keep their values, and getType and getIconRes keep their signatures and results. The one difference an existing caller can notice is the longer toString output, which is probably only used for debugging. The count won't appear on screen until the adapter reads getBadgeText and has a view to put it in; that is separate work, and the entry is usable without it.

A test should pin the texts for 0, 1, 99 and 100 on a cart entry, which covers both sides of the limit. It should check that -1 after 7 gives a count of 0, that the customer service entry accepts a count, and that share, store details, home and an unknown code all stay at 0 after being given a positive number. One more check is worth having: the title of a cart entry is the same before and after a count is set, since the reporting relies on it.

@@ -20,6 +20,11 @@
     public static final int TYPE_KEFU = 3;
     public static final int TYPE_HOME = 4;
 
+    /**
+     * The largest count that the badge text writes out in full.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     @IdRes
     private int iconRes;
 
@@ -29,6 +34,9 @@
 
     //0 分享，1 购物车、2 店铺详情、3、联系客服、4 首页
     private final int type;
+
+    //角标数量，仅购物车和联系客服使用，0 表示不显示
+    private int badgeCount;
 
     /**
      * An unknown type code leaves the title null, the icon 0 and the builder null, and only the
@@ -77,6 +85,40 @@
         return type;
     }
 
+    /**
+     * Only the cart and customer service entries have something to count.
+     */
+    public boolean supportsBadge() {
+        return type == TYPE_CART || type == TYPE_KEFU;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Has no effect on entries that do not support a badge. A negative count is stored as 0.
+     */
+    public void setBadgeCount(int badgeCount) {
+        if (supportsBadge()) {
+            this.badgeCount = Math.max(badgeCount, 0);
+        }
+    }
+
+    /**
+     * Returns an empty string when there is nothing to show, and "99+" for counts above
+     * MAX_BADGE_COUNT.
+     */
+    public String getBadgeText() {
+        if (badgeCount == 0) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -100,6 +142,7 @@
                 ", title='" + title + '\'' +
                 ", builder=" + builder +
                 ", type=" + type +
+                ", badgeCount=" + badgeCount +
                 '}';
     }
 }
